When a step result is dropped from an execution result, the history only says that the step's result was removed. What the tester had recorded there (the outcome, actual result, comment and compare or data entry values) never shows, although adding a step lists all of it. Anyone reviewing the history cannot tell what was lost. The removal message should also state the outcome if there was one, and the other recorded values should appear as old values with nothing new beside them. Steps without recorded content keep today's message, and the history of added steps stays as it is.

The gap is in `referenceItemRemoved`. It picks the right state of the element result, works out the step id, and then uses that loaded state for nothing but the step id. The only thing it returns is one `REMOVED_LITERAL` event whose text comes from the `STEP_RESULT_REMOVED` message with the step id filled in. The result, actual result, comment and compare string are all on the object it has just fetched, and none of them reach the history.

The addition side already knows how to describe those fields. It builds one labelled entry per value through `HistoryUtils.doCreateEntry(name, null, value)`, with null as the old value and the recorded text as the new one. A removal is the mirror image: the same labels, with the recorded text as the old value and null as the new one. So I don't need new wording for those fields, only a way to say which side the value belongs on.

I could write a second set of entry-building code inside `referenceItemRemoved`. I don't like that, because the splitting of the compare string and the data entry prefix handling would then live twice and drift apart. The removal method also repeats state selection and step id lookup that the addition side needs too. I prefer one private method, `createStepResultEntries`, that takes a `removed` flag, with both overrides delegating to it after their own null check. The null case still goes to the respective superclass method, as now.

For the direction of a value I add a tiny helper, `createStepEntry`, which passes the value to `doCreateEntry` as old or new depending on the flag. Another route is to build everything as an addition and swap the two values afterwards with setters. That works only if `doCreateEntry` derives nothing from which side is null, which I would have to check. Passing the values in the right order from the start avoids the question.

The outcome itself needs different treatment. Its default label is the `STEP_RESULT_ADDED` message, and a label meant for additions probably reads wrongly next to a removal. Inventing a message key would mean touching the message bundle as well. Instead I put the outcome into the removal event's text, in square brackets after the existing message, using the same `"History_" + result` lookup that the addition entry uses. The outcome then sits exactly where a reader looks first.

Take step 3 with result `failed`, comment `Login button missing` and compare `5:7`. Today its removal yields a single event, the removal message for step 3. With the new behaviour the event text is that message followed by a space and the client string for `History_failed` in brackets. After it come a comment entry with old value `Login button missing`, an expected entry with old value `5` and an actual entry with old value `7`, each with null as the new value. When the same step is added, those three entries still carry null as the old value and the text as the new one.

A second example is a compare of `dataentry:Smith` on a step with a blank result. Today the removal again gives only the event. With the new behaviour the event text is exactly today's message, because a blank result appends nothing, and one data entry row follows with old value `Smith`. The prefix is stripped before the entry is created, so that logic serves both directions without change.

Null results need care. The addition path calls `result.trim()` directly, so a null result fails there. The removal path never reads the result today, so it must not start failing on one. In the removal block I test for null before trimming, and the entry block below tests `!removed` first, which means `trim()` is never reached for a removal. I leave the addition behaviour alone on that point and reword the comment so that it says the non-null requirement concerns added steps only.

The step description is only used as the step name in keyword labels, and those labels belong to the outcome entry of an addition. A removal has no use for it, so I skip loading the description and keyword type when `removed` is set. That spares one piece of deferred content per removed step. The actual result does have to be loaded now, so a removal can run into a content read problem that it could not meet before. That is inherent in showing the text, and the addition path carries the same exposure.

Order matters to the reader, so the event goes into the list first and the old values follow it. The list is declared as `List<Object>`, and one override already returns entries while the other returns an event, so the superclass probably sorts the objects by type. It still has to be confirmed that it accepts entries coming back from the removal call as well as events, since until now that call has only produced an event here.

The conditions for producing anything do not move. A handle of another type, or an element result that no longer exists, still gives an empty list from the shared method. The step id is still looked up against `options.refererItem` first and against the passed item second, because both methods use the same sequence. The comments that speak of one removal event, at the top of the file and on `referenceItemRemoved`, have to mention the old values too.

Tests should pin the removal of a fully recorded step: the event first with the outcome in brackets, then each value on the old side with null on the new side. A removal with a null result and one with a blank result should both give the plain message and no failure. A data entry compare should lose its prefix in both directions. Finally, an addition with the same content should give the same labels, values and order as it does now, since that path runs through the shared method too.

@@ -3,9 +3,9 @@
  * fetches the complete old and new states, and appends XML-unescaped section entries. Step results
  * (element results) are handled as referenced items. getAllStatesOfReferenceItemOrderedByRefStates
  * gathers their states and numbers them in the stepMap of the options object from _options.
- * referenceItemAdded and referenceItemRemoved turn one step result into labelled entries or a
- * removal event. resolveItemReference and getValueDisplayName turn handles and raw values into
- * display text.
+ * referenceItemAdded turns one step result into labelled entries; referenceItemRemoved turns it
+ * into a removal event followed by entries for the old values. resolveItemReference and
+ * getValueDisplayName turn handles and raw values into display text.
  */
 package com.ibm.rqm.execution.service.history;
 
@@ -542,6 +542,28 @@
             return super.referenceItemAdded(referenceItemH, item);
         }
 
+        return createStepResultEntries(referenceItemH, item, false);
+    }
+
+    /**
+     * Creates an entry holding the value as the old value of a removed step, or as the new value of
+     * an added one.
+     */
+    private ChangeEntry createStepEntry(String name, String value, boolean removed) throws TeamRepositoryException {
+        if (removed) {
+            return HistoryUtils.doCreateEntry(name, value, null);
+        }
+
+        return HistoryUtils.doCreateEntry(name, null, value);
+    }
+
+    /**
+     * Describes an added or removed step result. A removal starts with a removal event that also
+     * states the result; the other recorded values follow as entries in both cases.
+     */
+    private List<Object> createStepResultEntries(IItemHandle referenceItemH, IItem item, boolean removed)
+            throws TeamRepositoryException {
+
         List<Object> entries = new ArrayList<Object>();
 
         IRepositoryItemService rSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
@@ -581,13 +603,14 @@
                         (IRepositoryItemService) this.getService(IRepositoryItemService.class));
             }
 
-            // The result must be non-null, since trim() is called on it below.
+            // For an added step the result must be non-null, since trim() is called on it below.
             String result = elementResult.getResult();
 
             String stepName = null;
             int stepType = -1;
 
-            if (elementResult != null) {
+            // The step name and type only serve the result label of an added step.
+            if (elementResult != null && !removed) {
                 CommonUtils.ContentDeferred descriptionCD = elementResult.getDescriptionCD();
 
                 IContentService contentSvc = (IContentService) getService(IContentService.class);
@@ -600,10 +623,22 @@
 
             }
 
+            if (removed) {
+                String message = Messages.getClientString("History_" + STEP_RESULT_REMOVED, new Object[] { step });
+
+                // The result goes into the event text, because the StepResultAdded label is meant
+                // for additions; a missing or blank result leaves the text as it is.
+                if (result != null && result.trim().length() > 0) {
+                    message = message + " [" + Messages.getClientString("History_" + result) + "]";
+                }
+
+                entries.add(HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL, message));
+            }
+
             // A blank result adds no entry. The label defaults to StepResultAdded with the step
             // id; keyword types 1, 2 and 4 use keywordResult with the step id and step name, and
             // type 3 uses keywordStepResult with the step id.
-            if (result.trim().length() > 0) {
+            if (!removed && result.trim().length() > 0) {
 
                 String name = Messages.getClientString("History_" + STEP_RESULT_ADDED, new Object[] { step });
 
@@ -641,7 +676,7 @@
 
                 String name = Messages.getClientString("History_" + ACTUAL_RESULT, new Object[] { step });
 
-                ChangeEntry entry = HistoryUtils.doCreateEntry(name, null, unEscapeAll(actualResult));
+                ChangeEntry entry = createStepEntry(name, unEscapeAll(actualResult), removed);
 
                 if (entry != null) {
                     entries.add(entry);
@@ -659,7 +694,7 @@
             if (comment != null) {
                 String name = Messages.getClientString("History_" + COMMENT, new Object[] { step });
 
-                ChangeEntry entry = HistoryUtils.doCreateEntry(name, null, comment);
+                ChangeEntry entry = createStepEntry(name, comment, removed);
 
                 if (entry != null) {
                     entries.add(entry);
@@ -682,23 +717,20 @@
                 		compare[0] = elementResult.getCompare().replaceFirst("dataentry:", "");
 
                         String name = Messages.getClientString("History_" + DATAENTRY, new Object[] { step });
-                        ChangeEntry entry = HistoryUtils.doCreateEntry(name, null,
-                                compare[0]);
+                        ChangeEntry entry = createStepEntry(name, compare[0], removed);
                         if (entry != null) {
                             entries.add(entry);
                         }
                 	} else {
                          String name = Messages.getClientString("History_" + COMPARE_EXPECTED, new Object[] { step });
-                        ChangeEntry entry = HistoryUtils.doCreateEntry(name, null,
-                                compare[0]);
+                        ChangeEntry entry = createStepEntry(name, compare[0], removed);
                         if (entry != null) {
                             entries.add(entry);
                         }
 
                         if (compare.length > 1) {
                             name = Messages.getClientString("History_" + COMPARE_ACTUAL, new Object[] { step });
-                            entry = HistoryUtils.doCreateEntry(name, null,
-                                    compare[1]);
+                            entry = createStepEntry(name, compare[1], removed);
                             if (entry != null) {
                                 entries.add(entry);
                             }
@@ -861,8 +893,8 @@
     }
 
     /**
-     * For an element result that still exists, selects its state and step id as referenceItemAdded
-     * does and produces one removal event. Deleted items and other types give an empty list.
+     * For an element result that still exists, produces one removal event followed by entries for
+     * its old values. Deleted items and other types give an empty list.
      */
     @Override
     protected List<Object> referenceItemRemoved(IItemHandle referenceItemH, IItem item) throws TeamRepositoryException {
@@ -870,48 +902,7 @@
             return super.referenceItemRemoved(referenceItemH, item);
         }
 
-        List<Object> entries = new ArrayList<Object>();
-
-        IRepositoryItemService rSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
-
-        if (IExecutionElementResult.ITEM_TYPE.equals(referenceItemH.getItemType())
-                && rSvc.itemExists(referenceItemH)) {
-
-            IExecutionElementResult elementResult;
-            if (referenceItemH.hasStateId()) {
-                elementResult = (IExecutionElementResult) rSvc.fetchState((IExecutionElementResultHandle) referenceItemH,
-                        null);
-            }
-            else {
-                elementResult = (IExecutionElementResult) rSvc.fetchState(
-                        (IAuditableHandle) fetchAllStatesSorted((IAuditableHandle) referenceItemH).get(0), null);
-            }
-
-            IHistoryProvider.Options options = _options.get();
-
-            IExecutionResult er = (IExecutionResult) (options.refererItem);
-
-            String step = null;
-            if (er != null) {
-                step = ExecutionRestServiceUtil.getStepId(elementResult, er,
-                        (IRepositoryItemService) this.getService(IRepositoryItemService.class));
-            }
-
-            if (step == null) {
-
-                step = ExecutionRestServiceUtil.getStepId(elementResult, (IExecutionResult) item,
-                        (IRepositoryItemService) this.getService(IRepositoryItemService.class));
-            }
-
-            String message = Messages.getClientString("History_" + STEP_RESULT_REMOVED, new Object[] { step });
-
-            // A removal is recorded as a change event carrying the message, not as an entry with
-            // old and new values.
-            entries.add(HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL, message));
-        }
-
-        return entries;
-
+        return createStepResultEntries(referenceItemH, item, true);
     }
 
 }
